When the app is connected to the router locally and the router goes offline, the home screen keeps presenting the last stored topology as if it were current. On a cellular connection, a stored SIM or traffic limit warning hides the local offline banner. The upload and download speeds still show the last known rates, and the mobile network line still reports airplane mode, disabled data or roaming. In that situation the offline banner should win over every other banner, both speeds should read zero, and the mobile network line should be empty. Nothing should change otherwise.

The home screen is built from a topology object holding whatever the router last reported, while reachability arrives separately through the repository's online live data. Only one place combines the two today: the end of getHomeBannerViewState, which returns LocalOffline when clientConnectState is LOCAL and the live data value is false. The speed getters and getMobileNetworkState never look at that signal, so they treat old data as current.

The banner has the signal but uses it too late. For a cellular connection the SIM states and the monthly and daily limit flags are all checked first, and the first match wins. Those fields come from the stored topology, so once the router is out of reach they only say what was true at the last update. Telling the user that the SIM is locked, when the app cannot reach the router at all, points them at the wrong problem.

Take a cellular topology with simState "2", clientConnectState at LOCAL and an online value of false. Today the SIM check matches and the result is SimLocked; the offline check is never reached. With the offline check moved to the top, the same input gives LocalOffline. When the online value is true, the input still gives SimLocked, because the remaining checks keep their relative order.

The speed getters have the same weakness in a different form. Each one returns zero regardless of the stored rate only when the bean itself is offline, and bean.isOnline is a field of a bean that was filled earlier. With an uploadSpeed of "2048" on a bean marked online, getUploadSpeed passes "2048.0" to DeviceHelper.getRouterSpeed even if the live data already says the router is offline. After the change it passes "0" in that case, the same argument an offline bean already produces. With the router online, the argument is still "2048.0".

I considered folding reachability into isOnline when the bean is created, since both speed getters already test it. That would freeze the answer at creation time. HomeActivity keeps the bean in mHomeViewBean and passes it to the speed getters, so the online value can change between the two moments. Reading the live data inside each getter gives the right answer at the moment of the call, and it leaves the meaning of the bean alone.

The condition is now needed in several places, so I want it written once. A private isLocalOffline holds both halves: clientConnectState must be LOCAL, and the online value must equal false. The comparison with false matters, because the live data value is null until something is posted. Null must keep meaning "not known to be offline", otherwise the screen would open with an offline banner and zero speeds before the first update arrives.

The LOCAL half has to stay as well. In any other connect state the banner ignores the online value today, and I have no reason to reinterpret it there. With a different state and an online value of false, the banner, the speeds and the mobile network text all keep giving what they give now. The comment on clientConnectState currently mentions only the banner, so it has to describe the wider effect.

The two speed getters contain the same code apart from the field they read: the offline check, the fallback to "0.0", the parsing and the call to getRouterSpeed. Adding the new condition to both copies would invite them to drift apart, so I move the shared rules into a private getSpeed that takes the bean and the chosen rate. The public getters keep their signatures and only select uploadSpeed or downloadSpeed. Unparsable text still becomes 0.0, and "3" still reaches getRouterSpeed as "3.0".

A null bean needs some care. Today it skips the offline check and ends in getRouterSpeed("0.0"), and it still does so while the router is reachable. When the router is locally offline, the new check comes first and a null bean takes the "0" path instead. Both arguments stand for a zero rate, so the displayed pair is probably identical, but the formatting inside DeviceHelper should be checked to confirm that.

For getMobileNetworkState I return an empty string when the router is locally offline. An empty string already means that none of the states applies, so the caller needs no new case, and HomeActivity simply puts the result into its text view. A dedicated offline text would need a new string resource and would repeat what the banner says. The online device count next to it is a separate matter: it comes from the repository's own list, not from the topology passed in, and whether that list is already emptied on disconnect still has to be checked, so I leave it alone.

One thing outside these functions matters for the visible result. HomeActivity observes both the online live data and the connect state live data, and it probably recalculates the banner and the texts from those observers. If one of them refreshes only the banner, the speeds would stay stale until the next topology update. That deserves a check, but the functions here have to give correct answers first in either case.

A test should pin the banner with a locally offline router for each cellular warning, expecting LocalOffline every time, and repeat the cases with the online value at true and at null to show that the old priority order survives. For the speeds, an online bean with a non-zero rate should give the zero pair when locally offline, and the normal pair when the online value is null or the connect state is not LOCAL. For the mobile network text, a topology in airplane mode should give an empty string when locally offline and the airplane mode text otherwise.

@@ -3,9 +3,10 @@
  * getters format its rates, and getHomePageViewState and getHomeBannerViewState pick the layout
  * and the warning banner from the main router's network fields. Topology comes either straight
  * from the product service through getTopology with a callback, or from RouterRepository, which
- * also supplies the live data getters at the end. The banner check reads clientConnectState and
- * the repository's online live data, so its result depends on both at the moment of the call. Text
- * results are built through strRes from string resources.
+ * also supplies the live data getters at the end. The speeds, the banner and the mobile network
+ * text trust the stored topology only while the router is not locally offline: each reads
+ * clientConnectState and the repository's online live data, so the result depends on both at the
+ * moment of the call. Text results are built through strRes from string resources.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.viewmodel
 
@@ -81,34 +82,30 @@
     }
 
     fun getUploadSpeed(bean: HomeViewBean?): Pair<String, String> {
-        // An offline device reports zero whatever its stored rate is; a null bean skips this check
-        // and goes on to parsing.
-        if (bean != null && !bean.isOnline) {
+        return getSpeed(bean, bean?.uploadSpeed)
+    }
+
+    /**
+     * Follows the same rules as getUploadSpeed, applied to the download rate.
+     */
+    fun getDownloadSpeed(bean: HomeViewBean?): Pair<String, String> {
+        return getSpeed(bean, bean?.downloadSpeed)
+    }
+
+    private fun getSpeed(bean: HomeViewBean?, speed: String?): Pair<String, String> {
+        // A locally offline router or an offline device reports zero whatever the stored rate is.
+        // A null bean does not count as an offline device and goes on to parsing.
+        if (isLocalOffline() || (bean != null && !bean.isOnline)) {
             return DeviceHelper.getRouterSpeed("0")
         }
-        // A null bean or null speed falls back to "0.0", and unparsable text to 0.0. The round
-        // trip through Double normalizes the text, so "3" reaches getRouterSpeed as "3.0".
-        val uploadSpeed = try {
-            (bean?.uploadSpeed?.run { this } ?: "0.0").toDouble()
+        // A null speed falls back to "0.0", and unparsable text to 0.0. The round trip through
+        // Double normalizes the text, so "3" reaches getRouterSpeed as "3.0".
+        val parsedSpeed = try {
+            (speed ?: "0.0").toDouble()
         } catch (e: Exception) {
             0.0
         }
-        return DeviceHelper.getRouterSpeed(uploadSpeed.toString())
-    }
-
-    /**
-     * Follows the same rules as getUploadSpeed, applied to the download rate.
-     */
-    fun getDownloadSpeed(bean: HomeViewBean?): Pair<String, String> {
-        if (bean != null && !bean.isOnline) {
-            return DeviceHelper.getRouterSpeed("0")
-        }
-        val downloadSpeed = try {
-            (bean?.downloadSpeed?.run { this } ?: "0.0").toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        return DeviceHelper.getRouterSpeed(downloadSpeed.toString())
+        return DeviceHelper.getRouterSpeed(parsedSpeed.toString())
     }
 
     /**
@@ -140,18 +137,30 @@
     }
 
     /**
-     * Only LOCAL lets getHomeBannerViewState show the local offline banner; any other state skips
-     * that check.
+     * Only LOCAL lets the router count as locally offline, which affects the banner, the speeds
+     * and the mobile network text; any other state ignores the online live data.
      */
     var clientConnectState = ClientConnectState.LOCAL
 
     /**
-     * Checks run in priority order and the first match wins. For cellular these are SIM states
-     * "0", then "4", then "2" or "3", then the monthly and daily limit flags at "1", so a SIM
-     * state of "2" with the monthly limit set still shows SimLocked. Non-cellular connections go
-     * straight to the offline check.
+     * When this is true, the stored topology only tells what the router last reported. The value
+     * is compared with false, so a live data value that is not yet set (null) does not count as
+     * offline.
+     */
+    private fun isLocalOffline(): Boolean =
+            clientConnectState == ClientConnectState.LOCAL && getRouterOnlineLiveData().value == false
+
+    /**
+     * Checks run in priority order and the first match wins. A locally offline router comes first,
+     * because its stored SIM state and limit flags may be out of date. For cellular the next
+     * checks are SIM states "0", then "4", then "2" or "3", then the monthly and daily limit flags
+     * at "1", so a SIM state of "2" with the monthly limit set still shows SimLocked.
      */
     fun getHomeBannerViewState(po: Lg6121fTopology): HomeBannerViewState {
+        if (isLocalOffline()) {
+            return HomeBannerViewState.LocalOffline
+        }
+
         if (ProductNetworkHelper.getNetworkType(po.main.networkConnectType) == ProductNetworkType.Cellular) {
             if (po.main.simState == "0") {
                 return HomeBannerViewState.SimEmpty
@@ -174,19 +183,6 @@
             }
         }
 
-
-        when (clientConnectState) {
-            ClientConnectState.LOCAL -> {
-                // Compared with false, so a live data value that is not yet set (null) does not
-                // count as offline.
-                if (getRouterOnlineLiveData().value == false) {
-                    return HomeBannerViewState.LocalOffline
-                }
-            }
-            else -> {
-            }
-        }
-
         return HomeBannerViewState.Normal
     }
 
@@ -202,9 +198,13 @@
 
     /**
      * Airplane mode outranks a disabled data network, which outranks roaming; an empty string
-     * means none of them applies.
+     * means none of them applies, or that the router is locally offline and the stored flags may
+     * be out of date.
      */
     fun getMobileNetworkState(entity: Lg6121fTopology): String {
+        if (isLocalOffline()) {
+            return ""
+        }
         if (entity.main.isFlightMode()) {
             return strRes(R.string.product_router_mobile_network_airplane_mode)
         }
